The audiobook purchase dialog can show one thing and buy another. When it is filled with a new list of options, the chosen position, price and gift from the earlier list stay in place, and a shorter list makes the buy button or an account refresh fail. An empty list fails as soon as an option is selected.

Filling the dialog should always leave its first option chosen and priced, without logging a selection. With no options, price and gift should be blank and buying unavailable. Selecting a position that holds no option should change nothing.

The dialog keeps the chosen option as a bare index, selectedPosition, and looks up everything else from the adapter's list when it needs it. That is a reasonable design as long as the index and the list change together. They do not: setData hands a new list to batchAdapter and finishes there, while the index keeps whatever value the last tap gave it. The comment on the field even states the requirement, that the list must contain the index when the buy button is pressed or user info arrives, but nothing upholds it.

The comment above setData admits the other half of the problem. priceView and giftView are not filled there and only get text from onBatchSelected or onUserInfoUpdated. So between a refill and the next selection, the dialog shows the new grid beside the old price and gift. For a purchase dialog that is the worst kind of stale text, because the figure next to the buy button is the one a user acts on.

A concrete case makes it plain. Suppose three options are loaded and the third is tapped, so selectedPosition is 2. Then setData receives a list with a single option priced 50. Today the price line still shows the third option's figure from the old list, and pressing buy runs get(2) on a list of size one, which throws an IndexOutOfBoundsException. A user info update takes the same path: it stores the new balance, then fails on the same lookup before any view is redrawn.

With the new behaviour the same refill puts selectedPosition back to 0, marks the single option as checked, and writes 50 followed by the coin-or-scroll unit. Pressing buy then reads the option that is highlighted and priced. If the new list is longer rather than shorter, nothing crashes today, but a buy press takes whatever sits at index 2 while the price belongs to the old list; that mismatch disappears for the same reason.

The empty list is the second case. I know that BuyDialogHelper fills the dialog and then calls onBatchSelected(0) straight away. On an empty list that call runs get(0) and throws. The null check on checkedBatch right after it does not help, since the exception comes from the lookup itself. That check is also inconsistent: it covers the event logging, yet the same element is fetched again further down and dereferenced without any check.

So I want a single lookup that knows the list may not have an option at a given index. getBatchAt returns null for a missing list, a negative index or an index at or past the size, and the buy click, onBatchSelected and the price line all go through it. The buy click already does nothing when its option is null, so it only needs the safer lookup; its two type branches and the values it reports to the listener stay as they are.

The rest is one place that makes an option the chosen one. applySelection records the index, leaves exactly one item checked, redraws the grid and refreshes the price line. Both setData and onBatchSelected use it, so the index, the check marks and the price can no longer be moved separately. The check loop is the present one, with an allowance for a missing list or element.

The obvious shortcut would be for setData to call onBatchSelected(0) itself. I reject that because onBatchSelected also sends a selection event. The helper already makes that call after filling the dialog, so every opening would be counted twice, and a refill would be recorded as a tap nobody made. Keeping the event in onBatchSelected and the state change in applySelection leaves the helper's sequence with one event, as now.

Another option is to carry the choice over to the new list by matching batch ids. It sounds friendlier, but the caller selects index 0 right after filling anyway, so the carried choice would be overwritten at once. Clamping the old index to the new size is worse, because it would quietly choose an option on the strength of its position in an unrelated list. Starting from the first option matches what the caller already asks for.

When there is no option to price, the dialog needs a defined look. showSelectedPrice blanks both text views and disables the buy button in that case, and enables the button again as soon as an option exists. Enabling has to happen on every pass, not just disabling, otherwise a dialog filled first with an empty list and later with a real one would stay unusable. The button keeps its usual caption in both states.

For onBatchSelected itself, an index without an option now leaves the present choice alone and logs nothing. The alternative of recording it and clearing the price would throw away a valid selection because of a bad argument. It also means the helper's call on an empty list becomes harmless, since setData has already shown the blank state. The method also drops its two reads of the account's balance and scrolls, whose results it never used; their only effect was to fail when account info was missing.

The balance, charge entry, auto-buy row and recharge captions are written out twice today, once in setData and once in onUserInfoUpdated, with the same conditions. Since I am separating what depends on the account from what depends on the selection, those lines belong together in showAccountState. It reads the fields batchListInfo, firstRecharge and dialogType, which means setData must have stored its arguments first; this.firstRecharge is already read at that point in the present lines, and the others have to be assigned above the call too.

In onUserInfoUpdated the order matters slightly. The new scrolls, balance and first-recharge flag are stored before anything is drawn, and that remains so. Afterwards it calls showAccountState and showSelectedPrice but not applySelection, because an account change does not move the selection and the grid has no reason to redraw. With an empty list, the balance and recharge captions now update while the price stays blank, where today the update fails halfway.

A test should pin down the refill first: load three options, select index 2, fill with one option priced 50, then check that the price shows 50 with its unit, that the option is checked, and that a buy press reports that option. A second should fill with an empty list, call onBatchSelected(0) and deliver user info, expecting blank price and gift, a disabled button and an updated balance. A third should count selection events: none from setData, one from a valid onBatchSelected, and none for an index past the end, with the earlier choice intact.

@@ -61,17 +61,17 @@
     private LinearLayout chargeLayout;
     private TextView chapterNameView;
     /**
-     * Holds the AudioBatchInfo options shown in the grid; the buy click, onBatchSelected and
-     * onUserInfoUpdated all index its data list directly.
+     * Holds the AudioBatchInfo options shown in the grid. Single options are looked up through
+     * getBatchAt, which returns null when the grid has none at that index.
      */
     private BuyBatchAdapter batchAdapter;
     private String bookId;
     private BookIBean book;
     private BookDirectoryBean chapter;
     /**
-     * Index of the chosen option in batchAdapter's data. It starts at 0 and only onBatchSelected
-     * changes it. The list must contain this index whenever the buy button is pressed or user info
-     * arrives.
+     * Index of the chosen option in batchAdapter's data. setData puts it back to 0 and
+     * onBatchSelected moves it to another index that holds an option. With an empty list it stays
+     * at 0 and no option is chosen.
      */
     private int selectedPosition = 0;
     /**
@@ -202,11 +202,11 @@
         // the path. Album subscribe sends the batch id to onBatchBuy, auto-buy sends the checkbox
         // flag to onChapterBuy, and any other type does nothing.
         if (v.getId() == R.id.fy_buy_batch_layout_btn_buy) {
-            final AudioBatchInfo checkedBatch = batchAdapter.getData().get(selectedPosition);
+            final AudioBatchInfo checkedBatch = getBatchAt(selectedPosition);
             if (checkedBatch != null) {
                 // The value passed on is the option's batch id, whatever the variable name says.
-                final String chapterId = batchAdapter.getData().get(selectedPosition).getBatchId();
-                int dialogType = batchAdapter.getData().get(selectedPosition).getType();
+                final String chapterId = checkedBatch.getBatchId();
+                int dialogType = checkedBatch.getType();
                 if (dialogType == BuyDialogHelper.TYPE_ALBUM_SUBSCRIBE) {
                     UmengAnalytics.trackEvent(this.activity, "IF_AUDIOBOOK_BATCHT_BUY__CLICK");
                     if (listener != null) {
@@ -239,8 +239,8 @@
 
     /**
      * book and batchListInfo are dereferenced without checks, so both must be non-null. chapter
-     * may be null. priceView and giftView are not filled here; they get text only from
-     * onBatchSelected or onUserInfoUpdated.
+     * may be null. The first option of the new list becomes the chosen one, so its price and gift
+     * are shown here too, but no selection event is logged for it.
      */
     public void setData(final int dialogType, final AudioBatchListInfo batchListInfo,
                         final BookIBean book, final BookDirectoryBean chapter,
@@ -259,26 +259,18 @@
         // A null chapter or chapter name shows the no-data string instead.
         this.chapterTitleView.setText((chapter != null && chapter.getChapterName() != null) ? chapter.getChapterName() : activity.getString(R.string.string_no_data));
         this.chapterNameView.setText(dialogType == BuyDialogHelper.TYPE_AUTO_BUY ? activity.getString(R.string.string_select_progream) : activity.getString(R.string.string_initial_progream));
-        // The balance string is parsed as HTML, so markup in it is rendered as styled text.
-        this.balanceView.setText(Html.fromHtml(batchListInfo.getBalanceStr()));
-        // The charge entry appears only for album subscription, while the auto-buy row below
-        // appears only for TYPE_AUTO_BUY.
-        this.chargeLayout.setVisibility(dialogType == BuyDialogHelper.TYPE_ALBUM_SUBSCRIBE ? View.VISIBLE : View.GONE);
-        this.rechargeTopView.setText(this.firstRecharge ? activity.getString(com.tortemex.android.common.R.string.fy_first_charge_gift) :
-                activity.getString(com.tortemex.android.common.R.string.fy_immediate_recharge));
-        automaticLayout.setVisibility(dialogType == BuyDialogHelper.TYPE_AUTO_BUY ? View.VISIBLE : View.GONE);
-        rechargeView.setText(this.firstRecharge ? activity.getString(com.tortemex.android.common.R.string.fy_first_charge_gift) :
-                activity.getString(com.tortemex.android.common.R.string.fy_immediate_recharge));
+        showAccountState();
         this.batchAdapter.setData(batchListInfo.getBatchInfoList());
-    }
-
-    /**
-     * Called from the grid item click with the tapped index. It logs the selection, moves the
-     * check mark, and rewrites the price, gift and button text for that option.
+        // A position left over from an earlier list says nothing about this one.
+        applySelection(0);
+    }
+
+    /**
+     * Called from the grid item click with the tapped index. It logs the selection and makes that
+     * option the chosen one. An index that holds no option is ignored and the choice stays.
      */
     public void onBatchSelected(int position) {
-        selectedPosition = position;
-        final AudioBatchInfo checkedBatch = batchAdapter.getData().get(position);
+        final AudioBatchInfo checkedBatch = getBatchAt(position);
         if (checkedBatch != null) {
             HashMap<String, String> eventMap = new HashMap<String, String>();
             eventMap.put("position", position + "");
@@ -288,24 +280,74 @@
             // label.
             eventMap.put(checkedBatch.getType() == 0 ? "IF_AUDIOBOOK_SELECT_BUY_NUM_CLICK" : "IF_AUDIOBOOK_SELECT_CLICK", "位置：" + position);
             UmengAnalytics.trackEventWithMap(activity, checkedBatch.getType() != 0 ? "IF_AUDIOBOOK_SELECT_CLICK" : "IF_AUDIOBOOK_SELECT_BUY_NUM_CLICK", eventMap);
-        }
+            applySelection(position);
+        }
+    }
+
+    /**
+     * Returns the option at the given index, or null when the grid has no option there.
+     */
+    private AudioBatchInfo getBatchAt(int position) {
+        if (batchAdapter.getData() == null || position < 0 || position >= batchAdapter.getData().size()) {
+            return null;
+        }
+        return batchAdapter.getData().get(position);
+    }
+
+    /**
+     * Makes the option at position the chosen one and shows it in the grid and the price line.
+     * It logs nothing, so it also serves selections the user did not make.
+     */
+    private void applySelection(int position) {
+        selectedPosition = position;
         // Exactly one item is left checked. For position 1 in three options the flags become
         // false, true, false; the full redraw then shows the change.
-        for (int i = 0; i < batchAdapter.getData().size(); i++) {
-            batchAdapter.getData().get(i).isChecked = position == i;
+        final int count = batchAdapter.getData() == null ? 0 : batchAdapter.getData().size();
+        for (int i = 0; i < count; i++) {
+            final AudioBatchInfo batch = getBatchAt(i);
+            if (batch != null) {
+                batch.isChecked = position == i;
+            }
         }
         batchAdapter.notifyDataSetChanged();
-        final AudioBatchInfo checkedBatchInfo = batchAdapter.getData().get(position);
-        int price = checkedBatchInfo.getPrice();
-        batchListInfo.getAccountInfo().getBalance();
-        batchListInfo.getAccountInfo().getScrolls();
+        showSelectedPrice();
+    }
+
+    /**
+     * Shows everything that depends on the account and the dialog type, not on the chosen option.
+     */
+    private void showAccountState() {
+        // The balance string is parsed as HTML, so markup in it is rendered as styled text.
+        balanceView.setText(Html.fromHtml(batchListInfo.getBalanceStr()));
+        // The charge entry appears only for album subscription, while the auto-buy row appears
+        // only for TYPE_AUTO_BUY.
+        chargeLayout.setVisibility(dialogType == BuyDialogHelper.TYPE_ALBUM_SUBSCRIBE ? View.VISIBLE : View.GONE);
+        automaticLayout.setVisibility(dialogType == BuyDialogHelper.TYPE_AUTO_BUY ? View.VISIBLE : View.GONE);
+        final String rechargeText = firstRecharge ? activity.getString(com.tortemex.android.common.R.string.fy_first_charge_gift) :
+                activity.getString(com.tortemex.android.common.R.string.fy_immediate_recharge);
+        rechargeTopView.setText(rechargeText);
+        rechargeView.setText(rechargeText);
+    }
+
+    /**
+     * Shows price and gift of the chosen option. Without one both are blank and the buy button is
+     * disabled.
+     */
+    private void showSelectedPrice() {
+        final AudioBatchInfo checkedBatch = getBatchAt(selectedPosition);
+        buyButton.setText(AppContextHolder.context.getString(R.string.fy_click_pay));
+        buyButton.setEnabled(checkedBatch != null);
+        if (checkedBatch == null) {
+            priceView.setText("");
+            giftView.setText("");
+            return;
+        }
         // The shown price is the option's number followed by the coin-or-scroll unit string, e.g.
         // 50 plus that unit.
-        this.priceView.setText(price + AppContextHolder.context.getString(R.string.fy_book_coin_or_scroll));
+        priceView.setText(checkedBatch.getPrice() + AppContextHolder.context.getString(R.string.fy_book_coin_or_scroll));
         // The gift line is the gift label, then the option's scroll count, then the scroll unit
         // string.
-        this.giftView.setText(AppContextHolder.context.getString(R.string.fy_gift) + checkedBatchInfo.getScrolls() + AppContextHolder.context.getString(R.string.fy_book_scroll));
-        buyButton.setText(AppContextHolder.context.getString(R.string.fy_click_pay));
+        giftView.setText(AppContextHolder.context.getString(R.string.fy_gift) + checkedBatch.getScrolls() + AppContextHolder.context.getString(R.string.fy_book_scroll));
     }
 
     public void setBuyListener(BuyListener listener) {
@@ -336,20 +378,10 @@
             // value throws NumberFormatException.
             batchListInfo.getAccountInfo().setScrolls(Integer.valueOf(info.getScrolls()));
             batchListInfo.getAccountInfo().setBalance(Integer.valueOf(info.getBalance()));
-            // Reuses the current selection so the redrawn price and gift match the highlighted
-            // option.
-            AudioBatchInfo checkedBatch = batchAdapter.getData().get(selectedPosition);
-            int price = checkedBatch.getPrice();
-            balanceView.setText(Html.fromHtml(batchListInfo.getBalanceStr()));
-
-            chargeLayout.setVisibility(dialogType == BuyDialogHelper.TYPE_ALBUM_SUBSCRIBE ? View.VISIBLE : View.GONE);
-            rechargeTopView.setText(firstRecharge ? activity.getString(com.tortemex.android.common.R.string.fy_first_charge_gift) :
-                    activity.getString(com.tortemex.android.common.R.string.fy_immediate_recharge));
-            automaticLayout.setVisibility(dialogType == BuyDialogHelper.TYPE_AUTO_BUY ? View.VISIBLE : View.GONE);
-            rechargeView.setText(firstRecharge ? activity.getString(com.tortemex.android.common.R.string.fy_first_charge_gift) :
-                    activity.getString(com.tortemex.android.common.R.string.fy_immediate_recharge));
-            priceView.setText(price + AppContextHolder.context.getString(R.string.fy_book_coin_or_scroll));
-            giftView.setText(AppContextHolder.context.getString(R.string.fy_gift) + checkedBatch.getScrolls() + AppContextHolder.context.getString(R.string.fy_book_scroll));
+            showAccountState();
+            // The selection itself does not move, so the redrawn price and gift match the
+            // highlighted option.
+            showSelectedPrice();
         }
     }
 
